Closing one parentless alert takes down every other parentless alert that is still open. All dialogs created without a parent share one invisible frame, and hiding any of them disposes that frame. Disposing a frame also disposes the windows it owns. So an alert raised on top of another parentless alert, such as a confirmation, closes both. The outer dialog then reports no result. The shared frame should go away only when the last such dialog closes.

Every AlertDialog built with a null parent is owned by the static sharedFrame and has ownsFrame set. When one of them is shown, show() calls sharedFrame.addNotify(). When it is hidden, hide() sets hidden and calls sharedFrame.dispose() before super.hide(). Nothing in hide() checks whether another dialog still depends on the frame. Disposing a frame disposes all the windows it owns, and every parentless AlertDialog is one of those. The result is that whichever parentless dialog hides first tears down all the others.

Here is a concrete case. Parentless dialog A is showing modally. A handler behind one of its buttons, or code running while it is up, opens parentless dialog B, for example an exit confirmation. The user presses "OK" on B. B's actionPerformed stores "OK" and calls hide(), and the shared frame is disposed. A is disposed with it, so A's modal show() returns with result still null. Callers read a null result as a cancel. Worse, a caller such as the project converter calls getResult().equals("Continue") directly and would throw. With the fix, B's hide leaves the frame alone because A still holds it. Only when A hides does the frame get disposed.

I could stop disposing the shared frame altogether, but the class comments say the invisible frame is cleaned up when the dialog goes away, and I want to keep that behaviour for the common single-dialog case. Instead I keep a static count of parentless dialogs currently holding the frame. A private per-instance flag records whether this dialog is one of them, so a repeated show() or hide() on the same dialog cannot move the count twice. The count changes inside a lock on the class, since dialogs may be shown and hidden from different threads. The dispose call stays outside the lock. show() increments the count before addNotify(). hide() decrements it and disposes the frame only when the count reaches zero. The existing hidden guard, the ordering of dispose before super.hide(), and the printed stack trace on failure all stay as they are.

Some edge cases need care. A parentless dialog hidden without ever having been shown does not hold the frame. Its hide() leaves the count alone and disposes the frame only if nothing else holds it, which matches today's behaviour when it is the only dialog. Dialogs with a real parent never touch the count. A dialog shown again after hiding takes the frame again, because the per-instance flag was cleared on hide. I also need to update the javadoc on hide() and the inline comment in it, because both now describe the frame being disposed whenever any dialog hides.

A test should open one parentless dialog and, from within it, open and dismiss a second one. It should check that the first is still displayable and later returns the label that was pressed rather than null. It should also check that after both are hidden the shared frame has been disposed and is no longer displayable.

@@ -33,6 +33,15 @@
     public static Frame sharedFrame = new Frame();
     public boolean ownsFrame = false;
     public boolean hidden = false;
+    /**
+     * Number of parentless dialogs currently holding the shared frame. The frame is disposed only
+     * when this drops back to zero, so closing one parentless dialog does not dispose the others.
+     */
+    private static int sharedFrameUsers = 0;
+    /**
+     * Whether this dialog is counted in <CODE>sharedFrameUsers</CODE>.
+     */
+    private boolean holdsSharedFrame = false;
 
     /**
      * Create a new alert dialog that has a single 'OK' button.  Note that
@@ -118,16 +127,27 @@
      * Overrides the <CODE>hide</CODE> method.  The reason this is overridden is to
      * provide hiding functionality in the case that a parentless AlertDialog
      * is used.  In this case, the creation of the <CODE>AlertDialog</CODE> causes
-     * the shared invisible frame to be shown.  This frame is hidden when
-     * the dialog itself is hidden.
+     * the shared invisible frame to be shown.  This frame is disposed when
+     * the last parentless dialog still showing on it is hidden.
      */
     public void hide() {
-        // The guard makes a parentless dialog dispose the shared frame at most once per show. A failure
-        // there is printed and the dialog still hides.
+        // The guard makes a parentless dialog release the shared frame at most once per show. The frame
+        // is disposed only when no other parentless dialog holds it, since disposing it disposes every
+        // dialog it owns. A failure there is printed and the dialog still hides.
         if (!hidden) {
             if (ownsFrame == true) {
                 hidden = true;
-                try { sharedFrame.dispose(); } catch (Exception e) { e.printStackTrace(); }
+                boolean lastUser;
+                synchronized (AlertDialog.class) {
+                    if (holdsSharedFrame) {
+                        holdsSharedFrame = false;
+                        sharedFrameUsers--;
+                    }
+                    lastUser = sharedFrameUsers == 0;
+                }
+                if (lastUser) {
+                    try { sharedFrame.dispose(); } catch (Exception e) { e.printStackTrace(); }
+                }
             }
             super.hide();
         }
@@ -139,9 +159,17 @@
      * modal dialogs attempting to block a parentless component.
      */
     public void show() {
-        // Gives the shared frame a native peer before the modal dialog is shown.
-        if (ownsFrame == true)
+        // Registers this dialog as a holder of the shared frame and gives the frame a native peer
+        // before the modal dialog is shown.
+        if (ownsFrame == true) {
+            synchronized (AlertDialog.class) {
+                if (!holdsSharedFrame) {
+                    holdsSharedFrame = true;
+                    sharedFrameUsers++;
+                }
+            }
             sharedFrame.addNotify();
+        }
         hidden = false;
         super.show();
     }
